The failed-upload row shows only day, month and time, so an upload that failed last year looks the same as one from the same date this year. Show the year for uploads from any other year than the current one. Dates in the current year should stay as short as they are today.

The row formats `upload.timestampMs` with a single `SimpleDateFormat` whose pattern is "dd MMM, HH:mm". That pattern has no year, so the label is ambiguous as soon as a failed upload is older than the turn of the year. An upload from 14 March 2023 at 09:05 and one from 14 March 2025 at 09:05 produce the same `dateStr`, and the user cannot tell a stale failure from a fresh one.

I could add "yyyy" to the existing pattern, but then every row would carry a year that is usually obvious, and the text would grow for the common case. I prefer to keep `fmt` as it is and add a second formatter with the pattern "dd MMM yyyy, HH:mm", used only when the upload's year differs from the current one. Both years come from `Calendar`, which follows the device time zone by default, as the formatters do. An upload close to midnight on 31 December is therefore judged by the same local date that the row prints.

Viewed in 2025, the March 2025 upload still gives day 14, the short Russian month and 09:05. The March 2023 upload now gives the same parts with 2023 between the month and the time. A `timestampMs` of 0 on a device set to UTC shows 1 January with 00:00 today, and shows 1970 as well afterwards. The existing comment describes that case without a year, so it has to change too. Comparing for inequality rather than for "earlier" also covers a timestamp in a future year, which a wrong device clock could produce.

The choice is made inside the `remember` block keyed on the timestamp, so a row that stays composed across New Year keeps its short label until it is composed afresh. I accept that, because the label was correct when it was built and the list is probably not left open that long. A test should pin down one timestamp in the current year without a year in the text, one in the previous year with it, and the pair on either side of local midnight at New Year.

@@ -35,6 +35,7 @@
 import com.alnotec.mobile.domain.usecase.FailedUpload
 import com.alnotec.mobile.ui.theme.tertiaryColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,12 +45,20 @@
   onClick:  () -> Unit,
 ) {
   // Built once per composition of the row, not on every recomposition. The Russian locale gives
-  // Russian month abbreviations for MMM, and the time zone is the device default, read when the
+  // Russian month abbreviations for MMM, and the time zone is the device default, read when each
   // formatter is created.
   val fmt      = remember { SimpleDateFormat("dd MMM, HH:mm", Locale("ru")) }
-  // Reformatted only when the timestamp changes. timestampMs is epoch milliseconds, so 0 gives 1
-  // January 1970, shown as day, short month, hours and minutes in device time.
-  val dateStr  = remember(upload.timestampMs) { fmt.format(Date(upload.timestampMs)) }
+  val fmtYear  = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("ru")) }
+  // Reformatted only when the timestamp changes. timestampMs is epoch milliseconds, shown as day,
+  // short month, hours and minutes in device time. The year is added only when it is not the
+  // current one, so 0 is shown with 1970.
+  val dateStr  = remember(upload.timestampMs) {
+    val calendar    = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = upload.timestampMs
+    val dateFormat  = if (calendar.get(Calendar.YEAR) == currentYear) fmt else fmtYear
+    dateFormat.format(Date(upload.timestampMs))
+  }
 
   Row(
     modifier          = Modifier
